The menu tests only check the very first save: a fresh game scores 12 and the records file ends up holding 12 with a combo record of 0. Nothing checks that a stored record survives a worse game, that a better game replaces only the score and keeps the stored combo record, or that a launch without any records file starts from zero. These are the cases where a saving bug would quietly cost a player their best score. The tests should cover them and check both the numbers in the game and the digits drawn on the menu.

The menu test class drives the game through taps and then, for records, looks at three things: fields on the game object, the records file on external storage, and white strokes in the digit boxes of the last frame. For records, the existing cases are narrow. menuSavesTheBestScoreShowsTheBannerAndOffersResume starts a fresh game, sets PlayerScore to 12, taps Menu and expects PlayerRecord to be 12 and the file to read "ScoreRecord\n12\nComboRecord\n0\n". recordsAreReadBackAtTheNextStart writes "ScoreRecord\n7\nComboRecord\n3\n" by hand, relaunches, and checks that 7 and 3 are read and drawn.

Neither case compares a new score with a record that already exists. In the first test the record starts at zero, so any save that simply writes the current score passes. The class comment says Menu "saves the best score", but a version that always wrote PlayerScore would pass every current test. The same applies to the combo record. The only save that is checked happens when the combo record is 0, so a save that reset it to 0 on every Menu tap would also pass. And nothing checks that a launch with no file, after an earlier save, starts from zero again instead of keeping stale values.

I want three new cases. First, a stored record of 20 and a game score of 12: PlayerRecord stays 20 after Menu, and the file still reads "ScoreRecord\n20\nComboRecord\n0\n". Today nothing pins that down. Under the new test a save that always wrote the score would give 12 and a file reading "ScoreRecord\n12\n…", and the test would fail. Second, a stored 7 with combo 3 and a game score of 12: PlayerRecord becomes 12, CombosRecord stays 3, and the file reads "ScoreRecord\n12\nComboRecord\n3\n". Third, a game that saves 12, then the file is deleted while the launcher is stopped, and the next launch shows both records as 0 with no white in the record band.

Two of these cases and the existing read-back test each need to prepare a records file. The read-back test does this with a mkdirs call and a Files.write on a literal string. I could copy those two lines into each new test, but then the file layout would be spelled out three times as literal strings. A small static helper next to records() that takes the score and the combo record and writes the same four-line layout keeps that layout in one place. The read-back test can then call it with 7 and 3 and write exactly the same bytes as before, so that test checks no less.

Reading the file back follows the same reasoning. The menu test builds a String from Files.readAllBytes on records(), and the two new save cases need the same thing. A second helper returning the contents as text lets all three compare against a literal. The existing assertion keeps its exact expected string, so it is not loosened. The expected strings in the new tests stay literal rather than being built by the write helper. If the helper itself had a wrong layout, the assertions would then still catch it, instead of comparing the helper's output with itself.

The order of steps matters for the cases that change the file before a launch. The read-back test already notes that the first launcher must be stopped before the file is written, so that the new launch reads it at start. I follow the same order: close(), write, launch(). The launcher may also save records when it stops. In the missing-file case I therefore delete only after close(), so nothing written during shutdown can bring the file back before launch(). I also assert that delete() returns true. That confirms the earlier Menu tap really created the file, so the test is not just checking a file that never existed.

For the drawn digits I reuse only boxes the existing tests already establish. The score row has 68-pixel boxes at x 241 to 309 and 309 to 377 for y 266 to 323. The combo row's first box is at x 241 to 309 for y 350 to 407. With a stored 20, both score boxes should still show white after Menu, since 20 has two digits. With 7 raised to 12, the second score box must now hold a stroke, which a one-digit 7 never drew, and the first combo box must still show the 3. For the missing file, the band from y 252 to 420 must have no white, the same check the first test makes before any game.

There is one edge in the combo case. The game places five to seven random bubbles and no move is made, so no combo can happen in that game. The stored combo record of 3 is then the best there is, and it has to be written back as it is. A comment in the test says this, so that a reader does not take the 3 for a new result.

There is also a tie, where the score equals the stored record. It adds little, because keeping or rewriting the same value gives the same file either way, so I leave it out.

Where the tests go matters for reading them. The lower-score case belongs right after the menu-save test, since it is the counterpart of that test. The higher-score case and the missing-file case fit after the read-back test at the end, since both depend on the file surviving or vanishing between launches. The class header lists what the tests cover, so I extend it to name the kept record, the replaced score with the kept combo record, and the zero start without a file. Otherwise the header comment would be incomplete.

All the calls stay within what the class already uses: tap, close, launch, white, records, Files and the game fields PlayerScore, PlayerRecord and CombosRecord. The write helper throws Exception in the same style as the test methods, so no new import or exception type is needed. The tap coordinates are the ones already documented in this class: (240,126) for Start and (120,758) for Menu.

After this, the existing tests check exactly what they checked before. The new ones fix the rules behind "best score" in this game: a record is replaced only when beaten, the two records are saved independently, and a missing file means zero.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu as it is drawn and tapped: which buttons show before and after a game, that
  * Start fills the board and hides the banner, that Menu saves the best score and offers Resume,
- * that Resume brings back the same board, and that saved records are read at the next launch.
+ * that Resume brings back the same board, that saved records are read at the next launch, that a
+ * lower score leaves a better stored record alone while a higher one replaces only the score, and
+ * that a launch without a records file starts both records from zero.
  * Drawing is checked by sampling the last shown frame, either for the button colour at fixed
  * points or for white strokes inside the boxes where digits go.
  */
@@ -31,6 +33,20 @@
 	 */
 	static File records() {
 		return new File( Environment.getExternalStorageDirectory(), "Android/data/com.velvalix.bubbles/files/records.fdf" );
+	}
+
+	/**
+	 * Writes the records file with the given best score and combo record, in the same layout the
+	 * game saves it: each label line followed by its value line, every line ending in a newline.
+	 */
+	static void storeRecords( int score, int combos ) throws Exception {
+		records().getParentFile().mkdirs();
+		Files.write( records().toPath(), ( "ScoreRecord\n" + score + "\nComboRecord\n" + combos + "\n" ).getBytes() );
+	}
+
+	/** The current contents of the records file as text. */
+	static String storedRecords() throws Exception {
+		return new String( Files.readAllBytes( records().toPath() ) );
 	}
 
 	@Test
@@ -72,11 +88,27 @@
 		assertEquals( 12, game.PlayerRecord );
 		// Each label line is followed by its value line, every line ends in a newline, and the
 		// combo record stays 0 because no combo was made.
-		assertEquals( "ScoreRecord\n12\nComboRecord\n0\n", new String( Files.readAllBytes( records().toPath() ) ) );
+		assertEquals( "ScoreRecord\n12\nComboRecord\n0\n", storedRecords() );
 		assertSame( launcher.MainLayout, launcher.adView.getParent() );
 		assertEquals( View.VISIBLE, launcher.adView.getVisibility() );
 		assertEquals( BUTTON, shot().getPixel( 125, 4 ) );
 		// Two adjacent 68-pixel digit boxes, one for each digit of 12.
+		assertTrue( white( 241, 266, 309, 323 ) );
+		assertTrue( white( 309, 266, 377, 323 ) );
+	}
+
+	@Test
+	public void menuKeepsABetterStoredRecordWhenTheScoreIsLower() throws Exception {
+		close();
+		storeRecords( 20, 0 );
+		launch();
+		tap( 240, 126 );
+		game.PlayerScore = 12;
+		tap( 120, 758 );
+		// 12 does not beat the stored 20, so the record and the file stay as they were.
+		assertEquals( 20, game.PlayerRecord );
+		assertEquals( "ScoreRecord\n20\nComboRecord\n0\n", storedRecords() );
+		// Both digit boxes of the score row still hold the two digits of 20.
 		assertTrue( white( 241, 266, 309, 323 ) );
 		assertTrue( white( 309, 266, 377, 323 ) );
 	}
@@ -99,8 +131,7 @@
 		// The first launcher is stopped before the file is written, so the new launch reads it at
 		// start.
 		close();
-		records().getParentFile().mkdirs();
-		Files.write( records().toPath(), "ScoreRecord\n7\nComboRecord\n3\n".getBytes() );
+		storeRecords( 7, 3 );
 		launch();
 		assertEquals( 7, game.PlayerRecord );
 		assertEquals( 3, game.CombosRecord );
@@ -109,4 +140,36 @@
 		assertTrue( white( 241, 266, 309, 323 ) );
 		assertTrue( white( 241, 350, 309, 407 ) );
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheStoredRecordButKeepsTheComboRecord() throws Exception {
+		close();
+		storeRecords( 7, 3 );
+		launch();
+		tap( 240, 126 );
+		game.PlayerScore = 12;
+		tap( 120, 758 );
+		assertEquals( 12, game.PlayerRecord );
+		// No combo was made in this game, so the stored combo record of 3 is written back unchanged.
+		assertEquals( 3, game.CombosRecord );
+		assertEquals( "ScoreRecord\n12\nComboRecord\n3\n", storedRecords() );
+		// The score row now needs its second digit box, and the combo row still shows 3.
+		assertTrue( white( 309, 266, 377, 323 ) );
+		assertTrue( white( 241, 350, 309, 407 ) );
+	}
+
+	@Test
+	public void aMissingRecordsFileStartsBothRecordsFromZero() throws Exception {
+		tap( 240, 126 );
+		game.PlayerScore = 12;
+		tap( 120, 758 );
+		// The file saved by this game is removed only after the launcher is stopped, so nothing
+		// written while stopping can bring it back before the next launch.
+		close();
+		assertTrue( records().delete() );
+		launch();
+		assertEquals( 0, game.PlayerRecord );
+		assertEquals( 0, game.CombosRecord );
+		assertFalse( white( 0, 252, 480, 420 ) );
+	}
 }
